The about screen's component always wires the presenter from its fixed factory, while the other inputs reach it through the builder. Let callers optionally supply where the presenter comes from, so the screen can run with a prepared presenter. Existing callers must be unaffected.

The component gets its module and its AppComponent through the builder, but the presenter is out of a caller's reach. In initialize, aboutPresenterProvider is unconditionally assigned AboutPresenter_Factory.create(MembersInjectors.noOp()), and nothing on the builder influences that assignment. Anyone who wants AboutActivity to receive a presenter prepared elsewhere, for instance in a test of the screen, has to overwrite it after injection.

The builder is the natural place for the choice, because initialize already reads its inputs from there. I take a Provider<AboutPresenter> rather than a finished presenter: the field in the component has that type, the value goes straight into AboutActivity_MembersInjector.create, and the caller decides whether each get() yields a new object or the same one. Routing it through AboutMoudle would touch another class and burden everyone who constructs that module.

The input has to stay optional. AboutActivity already starts from DaggerAboutComponent.builder(), and code that never mentions a presenter must keep working, so build() gains no check for it. With only the module and AppComponent set, the wiring today uses AboutPresenter_Factory, and it still does afterwards. With a provider that returns a presenter p also set, p's provider takes the factory's place and the factory is not created at all. An explicit null is a mistake rather than a request for the default, so it goes through Preconditions.checkNotNull and fails in the setter. The provider is read once during initialize, so changing the builder after build() does not alter a finished component.

I do not wrap the supplied provider in a null check on its result; returning a usable presenter is the caller's side of the bargain, and the setter's comment says so. The class comment also needs mending, since it states that the presenter comes from its own factory and speaks of both setters. A test should pin down the default wiring, the supplied provider being the one used, and the rejection of null.

@@ -25,9 +25,9 @@
  * Implements AboutComponent. A Builder takes an AboutMoudle and an AppComponent, and build()
  * checks that both are set before calling the constructor, which wires every provider once in
  * initialize(). Context and LoadingDialog come from the module, ActivityManager and EventBus are
- * fetched from AppComponent, and the presenter comes from its own factory. inject() passes these
- * through one members injector into an AboutActivity, so call builder(), both setters in either
- * order, build(), then inject().
+ * fetched from AppComponent, and the presenter comes from its own factory unless the Builder was
+ * given a provider for it. inject() passes these through one members injector into an
+ * AboutActivity, so call builder(), both required setters in either order, build(), then inject().
  */
 public final class DaggerAboutComponent implements AboutComponent {
     private Provider<Context> getContextProvider;
@@ -72,9 +72,13 @@
                 return Preconditions.checkNotNull(appComponent.getEventBus(),"Cannot return null from a non-@Nullable component method");
             }
         };
-        // Built with a no-op members injector, so no fields of the presenter are injected after it
-        // is constructed.
-        this.aboutPresenterProvider = AboutPresenter_Factory.create(MembersInjectors.noOp());
+        if (builder.aboutPresenterProvider!=null){
+            this.aboutPresenterProvider = builder.aboutPresenterProvider;
+        }else {
+            // Built with a no-op members injector, so no fields of the presenter are injected after
+            // it is constructed.
+            this.aboutPresenterProvider = AboutPresenter_Factory.create(MembersInjectors.noOp());
+        }
 
         this.aboutActivityMembersInjector = AboutActivity_MembersInjector.create(getContextProvider,loadingDialogProvider,activityManagerProvider,getEventBusProvider,aboutPresenterProvider);
 
@@ -88,8 +92,15 @@
     public static final class Builder{
         private AboutMoudle aboutMoudle;
         private AppComponent appComponent;
+        private Provider<AboutPresenter> aboutPresenterProvider;
 
         private Builder(){
+        }
+
+        // Optional. Replaces the default presenter factory; the provider must not return null.
+        public Builder aboutPresenterProvider(Provider<AboutPresenter> aboutPresenterProvider){
+            this.aboutPresenterProvider=Preconditions.checkNotNull(aboutPresenterProvider);
+            return this;
         }
 
         public AboutComponent build(){
